When a version check started from the settings screen fails, the loading dialog just disappears and nothing explains why. The user should be told that the check failed and be able to run it again on the spot, so a failure is not mistaken for being up to date.

Tapping tvCheckVersion shows loadingDialog and calls settingVm.checkVersion(). When the answer arrives, onVersionResult dismisses the dialog and only acts if result.isSuc is true. There is no branch for the other case, and the comment above it says outright that a failed result shows nothing further. Silence after a manual check is easy to read as "no update available", which is the wrong conclusion.

I want a failed result to open a TipDialog that says the check failed and asks whether to retry. A toast would explain the failure but leave the user to find the row again, and this screen already has TipDialogBuilder for yes/no questions. Retrying has to do exactly what the tap does, loading dialog included, so the show-and-check pair moves into startVersionCheck, called from both the row and the confirm action. The retry dialog is dismissed before the new check starts, so the two dialogs do not stack.

Take a result with isSuc false: today the loading dialog goes away and that is all; afterwards the question "检查新版本失败，是否重试?" follows, and confirming it starts another check. If that fails too, the question comes back, and the user decides when to stop. A result with isSuc true and a bean still goes to showUpdate with the same arguments. A successful result with null data stays silent on purpose: it is not a failure, and it may simply mean the server has nothing to offer.

Two things need checking. dismissDelayed probably hides the loading dialog after a short wait, so a very quick retry should not have its fresh loading dialog closed by the earlier dismissal. If versionResult replays its last value after a rotation, the retry question can reappear, just as the update offer would. Tests should pin down that a failed result shows the question, that confirming triggers a second checkVersion, and that neither successful case shows it.

@@ -71,9 +71,7 @@
         if (v == binding.tvModifyPwd) {
             ChangePwdActivity.start(this)
         } else if (v == binding.tvCheckVersion) {
-            // The dialog stays up until onVersionResult dismisses it.
-            loadingDialog.show()
-            settingVm.checkVersion()
+            startVersionCheck()
         } else if (v == binding.tvLogout) {
             showLogoutDialog()
         } else if (v == binding.rtvExitApp) {
@@ -86,14 +84,32 @@
     }
 
     private fun onVersionResult(result: LiveResult<CheckNewVersionBean>) {
-        // The dialog is dismissed for every result; a failed result or one with null data shows
-        // nothing further.
+        // The dialog is dismissed for every result; a failed result offers a retry, while a
+        // successful one with null data shows nothing further.
         loadingDialog.dismissDelayed()
         if (result.isSuc) {
             result.data?.let {
                 settingVm.showUpdate(this@SettingActivity, it, true)
             }
+        } else {
+            showRetryCheckDialog()
         }
+    }
+
+    private fun startVersionCheck() {
+        // The dialog stays up until onVersionResult dismisses it.
+        loadingDialog.show()
+        settingVm.checkVersion()
+    }
+
+    private fun showRetryCheckDialog() {
+        TipDialog.TipDialogBuilder(this, "检查新版本失败，是否重试?")
+                .setRightListener { dialog, _ ->
+                    dialog.dismiss()
+                    startVersionCheck()
+                }
+                .create()
+                .show()
     }
 
     private fun showLogoutDialog() {
